The sport dropdown on the betting screen only responds to its first two entries, always treating them as football and basketball. Every sport offered there should be selectable, in whatever order it is listed, so users get the sport whose label they tapped.

The dropdown labels come from sportFilterProvider.getBettingPageAvailableSports(), one localized string per sport, in that list's order. The selection callback ignores that list: position 0 always sends SportFilter.FOOTBALL to the presenter, position 1 always sends SportFilter.BASKETBALL, and any later position does nothing. The labels and the action therefore agree only while the list happens to start with football followed by basketball, and a third sport can be displayed but never chosen.

I want the callback to use the same data the labels are built from. Adding another branch per sport would keep the hidden ordering assumption and need touching again for each new sport. Asking the provider again inside the callback is also possible, but its answer could then differ from the labels already on screen, and it would rely on the returned collection supporting access by index. Filling a second list, availableSports, in the same loop as the labels avoids both: each label and its sport share an index for as long as that adapter is in use.

With football then basketball, position 0 still gives FOOTBALL and position 1 still gives BASKETBALL, so that setup behaves as before. If the list is basketball then football, tapping the first label sends FOOTBALL today; afterwards it sends BASKETBALL. With a third sport listed, position 2 is silently ignored today and afterwards passes that sport to presenter.setSportFilter. I add no bounds check, because the adapter holds exactly as many labels as availableSports holds sports, and an empty selection goes to onNothingSelected.

The preselected position comes from the presenter's getCurrentAppSportFilterPosition, which probably follows the same order but still has to be checked for a reordered or longer list. The betting page's own support for further sports needs the same check. A test should supply the sports in reversed order and with an extra entry, select each position, and verify that the presenter receives the sport at that index.

@@ -308,10 +308,12 @@
     }
 
     private void initSportSpinner() {
+        List<SportFilter> availableSports = new ArrayList<>();
         List<String> sports = new ArrayList<>();
         for (SportFilter sport : sportFilterProvider.getBettingPageAvailableSports()) {
-            // Labels are localized in the order of getBettingPageAvailableSports, so spinner
-            // positions follow that list.
+            // Labels are localized in the order of getBettingPageAvailableSports. Each sport is
+            // kept at the same index as its label, so a spinner position identifies its sport.
+            availableSports.add(sport);
             sports.add(languageHelper.getStrKey(sport.getStringText()));
         }
 
@@ -321,14 +323,10 @@
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position mapping is fixed: 0 is FOOTBALL, 1 is BASKETBALL, and any other
-                // position changes nothing. The labels agree with it only when the available list
-                // begins with football and then basketball.
-                if (position == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                } else if (position == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                }
+                // The position is looked up in the list the labels were built from, so the sport
+                // applied is always the one whose label was picked, whatever the order or number
+                // of available sports.
+                presenter.setSportFilter(availableSports.get(position));
             }
 
             @Override
